In the IronSource mediation proxy, the IBA state the SDK receives and the IBA state the adapters report can disagree.

First, `getIbaStatus` always returns IBA_NOT_SET, even after `setIba` has pushed a consent decision. The interstitial and rewarded filter contexts therefore never carry the real status.

Second, the child-directed and age-restricted metadata follow only the adapter's config flag. When the configurator refuses consent for another reason, the networks can still be told the user is unrestricted.

After `setIba` runs, the reported status and every consent-related flag should reflect the single consent decision actually sent to the SDK.

The proxy is a singleton shared by the banner, interstitial and rewarded adapters. It holds an instance field, `ibaStatus`, initialised to `AdapterIbaStatus.IBA_NOT_SET`, and `getIbaStatus` returns that field. The interstitial and rewarded adapters feed this value into `.adapterIbaStatus(...)` when they build their filter contexts. That makes the field the proxy's public statement of what it told IronSource about consent.

`setIba` is where that statement should come from. It asks the configurator for three values: consent, age and gender. It turns the consent boolean into a local `status`, either IBA_SET_TO_TRUE or IBA_SET_TO_FALSE, and passes `status == IBA_SET_TO_TRUE` to `IronSource.setConsent`. The local `status` is never written to the field. It goes out of scope at the end of the method, so no call path ever changes `ibaStatus` from IBA_NOT_SET. The existing comment says the status "mirrors exactly what setConsent receives". That is true of the local, but nobody outside the method can see the local.

The second weakness is in the metadata block of `setIba`. `AdMob_TFUA` (under GDPR) or `AdMob_TFCD` (elsewhere), and `AppLovin_AgeRestrictedUser`, are all computed from `configIba` alone. The comments say this openly: the value "depends on the adapter flag alone and not on the legislation service's IBA check". But the consent the SDK receives comes from `ironSourceIbaConfigurator.isConsent(configIba, appServices, adProviderId)`. That call takes both the flag and the app services, so it probably combines the adapter flag with the legislation service's view of the user.

When the flag is true and the configurator still refuses consent, the SDK gets a contradictory pair. `setConsent(false)` says the user may not be tracked, while "NO" on the restriction keys says the user is neither child-directed nor age-restricted. The restriction flags are exactly what downstream networks use to decide how cautious to be, so they should never be looser than the consent signal sent next to them.

A concrete case: `configIba` is true, the configurator returns false from `isConsent`, and the jurisdiction is GDPR. Today the SDK receives `setConsent(false)`, `AdMob_TFUA` = "NO" and `AppLovin_AgeRestrictedUser` = "NO", and `getIbaStatus` keeps returning IBA_NOT_SET. With the fix, the SDK receives `setConsent(false)`, `AdMob_TFUA` = "YES" and `AppLovin_AgeRestrictedUser` = "YES", and `getIbaStatus` returns IBA_SET_TO_FALSE.

A second case: `configIba` is true, consent is granted, and the jurisdiction is not GDPR. Both versions send `setConsent(true)`, `AdMob_TFCD` = "NO" and `AppLovin_AgeRestrictedUser` = "NO". The only difference is that `getIbaStatus` now reports IBA_SET_TO_TRUE instead of IBA_NOT_SET.

When `configIba` is false, the configurator probably also refuses consent. In that case the metadata stays "YES" as it is today, and only the recorded status changes, to IBA_SET_TO_FALSE. If the configurator could ever grant consent with the flag off, the restriction keys would now say "NO" in that case. That would be deliberate: they should agree with the consent actually sent. This is worth confirming against the configurator, but it is the consistent choice either way.

Both weaknesses come from one root. `setIba` computes a single consent decision and then does not use it everywhere it should. So the fix makes that decision the only source for the SDK consent call, for the three restriction keys and for the stored status.

I derive one string, "NO" when the status is IBA_SET_TO_TRUE and "YES" otherwise, and pass it to whichever AdMob key the jurisdiction selects and to the AppLovin key. The jurisdiction branch stays as it is. GDPR still selects `AdMob_TFUA` and every other zone still selects `AdMob_TFCD`, because that choice is about which key a network reads, not about the value.

An alternative is to keep the metadata on `configIba` and only store the status. That would leave the contradiction in place, and `getIbaStatus` would describe a decision the restriction flags do not share. Another alternative is to ask the legislation service directly inside the proxy. That would duplicate logic the configurator already owns and could drift from it. Reusing the configurator's answer keeps one owner of the rule.

The field is assigned at the end of `setIba`, after every SDK call. If any of those calls throws, `getIbaStatus` keeps its previous value instead of claiming a state the SDK never received. The assignment replaces rather than merges. Calling `setIba` again with a different outcome simply updates the report, and `IronSource.setConsent` itself is global and last-write-wins, so this matches.

Because the proxy is a singleton, the status set when the banner adapter calls `setIba` is the one the interstitial and rewarded adapters will read afterwards. That is correct, since the SDK consent is process-wide as well. If none of the adapters has called `setIba` yet, the field is still IBA_NOT_SET, which remains accurate. I am not adding any synchronisation. The field is written from the same call path that already drives the static SDK calls, and widening that would be a separate concern.

Nothing the callers use changes shape. `setIba` keeps its parameters, and `configIba` still flows into the three configurator calls. `getIbaStatus` keeps its signature and simply returns meaningful values. The class comment, the field comment and the comments inside `setIba` currently describe the flag-only rule and a status that is never stored. Those become false, so I rewrite them. I also document `getIbaStatus` and `setIba` so the contract is written down where the adapters will look.

A test should use a mocked configurator and pin down several things. Before any `setIba` call, `getIbaStatus` returns IBA_NOT_SET. After a call where `isConsent` returns true, it returns IBA_SET_TO_TRUE and both restriction keys the call sets, the AdMob key the jurisdiction selects and `AppLovin_AgeRestrictedUser`, receive "NO". With `configIba` true, `isConsent` false and a GDPR jurisdiction, it returns IBA_SET_TO_FALSE, `AdMob_TFUA` and `AppLovin_AgeRestrictedUser` receive "YES", and `AdMob_TFCD` is not touched. The mirrored non-GDPR case should show `AdMob_TFCD` set instead. Because the proxy is a singleton, the test also needs to reset or account for the shared instance between cases.

@@ -2,8 +2,10 @@
  * Single shared wrapper around the static IronSource SDK calls used by the banner, interstitial
  * and rewarded adapters. Static lists record which app ids have already been passed to
  * IronSource.init for each ad unit, so init runs once per app id and unit. Listeners, by contrast,
- * are set again on every init call. setIba pushes consent, age, gender and jurisdiction-dependent
- * metadata to the SDK, and activity pauses and resumes are forwarded to it.
+ * are set again on every init call. setIba resolves one consent decision, pushes it to the SDK
+ * together with age, gender and jurisdiction-dependent metadata derived from that same decision,
+ * and records it as the status reported by getIbaStatus. Activity pauses and resumes are
+ * forwarded to the SDK.
  */
 package com.ixtenix.inventory.navidad.adapters.ironsource;
 
@@ -32,7 +34,8 @@
      */
     private static IronSourceMediationProxy instance;
     /**
-     * Starts as IBA_NOT_SET and is returned by getIbaStatus for the adapters' filter contexts.
+     * Starts as IBA_NOT_SET and is replaced by setIba with the status matching the consent value
+     * it last pushed to the SDK. Returned by getIbaStatus for the adapters' filter contexts.
      */
     private AdapterIbaStatus ibaStatus = AdapterIbaStatus.IBA_NOT_SET;
 
@@ -77,6 +80,10 @@
         IronSource.onResume(activity);
     }
 
+    /**
+     * Reports the consent decision last applied by setIba, or IBA_NOT_SET when setIba has not yet
+     * completed. Because IronSource consent is process-wide, the value is shared by all adapters.
+     */
     public AdapterIbaStatus getIbaStatus() {
         return ibaStatus;
     }
@@ -131,6 +138,12 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Resolves consent, age and gender through the configurator and applies them to the SDK. The
+     * child-directed and age-restricted metadata follow the resolved consent, so they are never
+     * less restrictive than the consent passed to setConsent. The resulting status is stored for
+     * getIbaStatus once every SDK call has been made.
+     */
     public void setIba(IronSourceMediationIbaConfigurator ironSourceIbaConfigurator,
                        AppServices appServices,
                        boolean configIba,
@@ -140,24 +153,27 @@
         int ageValue = ironSourceIbaConfigurator.getAge(configIba, appServices, adProviderId);
         String genderValue = ironSourceIbaConfigurator.getGender(configIba, appServices, adProviderId);
 
-        // The status is derived only from the consent value, so it mirrors exactly what setConsent
-        // receives.
+        // The status is derived only from the resolved consent value, so it mirrors exactly what
+        // setConsent receives, and every restriction flag below is derived from it as well.
         AdapterIbaStatus status = ibaValue ? AdapterIbaStatus.IBA_SET_TO_TRUE : AdapterIbaStatus.IBA_SET_TO_FALSE;
         JurisdictionZones jurisdiction = appServices.getLegislationService().getJurisdiction();
         IronSource.setConsent(status == AdapterIbaStatus.IBA_SET_TO_TRUE);
         IronSource.setAge(ageValue);
         IronSource.setGender(genderValue);
-        // Under GDPR the first metadata key is set, and elsewhere the second. In both cases the
-        // value is "NO" when configIba is true and "YES" otherwise, which depends on the adapter
-        // flag alone and not on the legislation service's IBA check.
+        // Consent withheld for any reason, by the adapter flag or by the legislation service, marks
+        // the user as restricted, so the networks never receive "not restricted" alongside a
+        // refused consent.
+        String restrictedValue = status == AdapterIbaStatus.IBA_SET_TO_TRUE ? "NO" : "YES";
+        // Under GDPR the first metadata key is set, and elsewhere the second.
         if (jurisdiction == JurisdictionZones.GDPR) {
-            IronSource.setMetaData("AdMob_TFUA", configIba ? "NO" : "YES");
+            IronSource.setMetaData("AdMob_TFUA", restrictedValue);
         } else {
-            IronSource.setMetaData("AdMob_TFCD", configIba ? "NO" : "YES");
+            IronSource.setMetaData("AdMob_TFCD", restrictedValue);
         }
-        // Follows the same configIba-only rule: "YES" when the adapter config disables IBA, "NO"
-        // when it enables it.
-        IronSource.setMetaData("AppLovin_AgeRestrictedUser", !configIba ? "YES" : "NO");
+        IronSource.setMetaData("AppLovin_AgeRestrictedUser", restrictedValue);
+        // Recorded only once everything above has been handed to the SDK, so getIbaStatus never
+        // reports a decision that was not applied.
+        ibaStatus = status;
     }
 
     public void setTestMode(boolean testMode) {
